The API offers five text documents (privacy policy, EULA, arbitration FAQ, recent changes, closed captioning help), but each has its own separate call. A screen that shows "a legal or help document" picked at runtime needs its own switch to find the right call. The synchronous API should let callers ask for any of these documents by a single, typed choice, without changing the existing per-document calls.

The synchronous module declares five methods that each return a NickApiTask<String>: getPrivacyPolicy, getEULA, getArbitrationFAQ, getRecentChanges and getClosedCaptioningHelp. They share a return type and the same role, which is fetching a block of text to show to the user. Nothing in the interface treats them as one family, though. Code that has to show one of these documents, chosen by a menu entry or a deep link, must map its own identifier onto one of the five method names. Every such caller repeats that switch, and adding a sixth document later means finding all those copies.

I want a small enum nested in the interface that lists the five documents, plus one method that takes a constant and returns the matching task. I make that method a default method that simply delegates to the existing abstract ones. That matters because the interface already has an implementing class, and the asynchronous module and other code call the individual methods directly. A new abstract method would force a change to the implementation. A default method keeps every current implementer and caller compiling and behaving exactly as today. Folding the five methods into one, or adding a generic GET by path next to post, would break callers, would tie them to server paths, or would need implementation code this interface cannot provide.

The dispatch is a plain switch over the enum, with one case per constant returning the corresponding existing call. The compiler cannot prove the switch is exhaustive, so a default branch throws IllegalArgumentException naming the constant. That branch only matters if someone adds a constant without a case, and the error makes the omission obvious. A null argument makes the switch throw NullPointerException before any network work starts, which is reasonable for a required parameter. The returned task is still not executed, in line with the interface's contract that each call hands back an executable NickApiTask. Default interface methods need Java 8 language support, which the build probably already has. It still has to be checked.

As an example, today a caller holding "EULA" as a menu choice must write its own branch that ends in getEULA(). With the new method, getTextDocument(TextDocument.EULA) returns exactly the task that getEULA() returns, and calling performTask() on it yields the same EULA string. getTextDocument(TextDocument.CLOSED_CAPTIONING_HELP) likewise returns the same object getClosedCaptioningHelp() would.

A test should use a stub implementation of the interface whose five text methods each return a distinct task instance. It should then assert that every enum constant maps to its own method's task and that no two constants share one. It should also assert that passing null throws NullPointerException.

@@ -17,6 +17,17 @@
  * NICK REST API calls to populate API data.
  */
 public interface NickApiSynchronousModule {
+
+    /**
+     * Static text documents served by the NICK API
+     */
+    enum TextDocument {
+        PRIVACY_POLICY,
+        EULA,
+        ARBITRATION_FAQ,
+        RECENT_CHANGES,
+        CLOSED_CAPTIONING_HELP
+    }
 
     /**
      * Gets the NICK API Config by attempting a network call
@@ -59,6 +70,30 @@
      * @return the Closed Captioning Help Text
      */
     NickApiTask<String> getClosedCaptioningHelp();
+
+    /**
+     * Gets one of the static text documents from the NICK API
+     *
+     * @param document the document to fetch
+     *
+     * @return the document text
+     */
+    default NickApiTask<String> getTextDocument(TextDocument document) {
+        switch (document) {
+            case PRIVACY_POLICY:
+                return getPrivacyPolicy();
+            case EULA:
+                return getEULA();
+            case ARBITRATION_FAQ:
+                return getArbitrationFAQ();
+            case RECENT_CHANGES:
+                return getRecentChanges();
+            case CLOSED_CAPTIONING_HELP:
+                return getClosedCaptioningHelp();
+            default:
+                throw new IllegalArgumentException("Unknown text document: " + document);
+        }
+    }
 
     /**
      * Gets the content for a specific video
